When a finished download is an APK whose title starts with "install", the receiver should open the package installer. Today that often fails. If the report to the system DownloadManager throws, the shared catch block swallows the exception and the installer never starts. The installer URI is also built by gluing "file://" onto the raw path. A file name with a space, '#' or '?' therefore points at the wrong file, and a missing path yields "file://null". A failed report should be logged without blocking the install, and the installer should always receive the exact file that was downloaded.

On a DOWNLOAD_COMPLETE broadcast, the receiver reads one row from its own download provider: title, description, media_type, local_filename and total_size. It then does two independent things with those values. First, on API 12 and later, it reports the file to the system DownloadManager through addCompletedDownload, but only when the four strings are non-null and the size is positive. Second, when the mime type is the APK type and the title starts with "install", it starts an ACTION_VIEW intent so the package installer opens.

The first weakness is that both steps sit in the same try block, with one catch (Throwable) at the end. The second step comes after the first. Any exception from addCompletedDownload therefore jumps straight to the catch, and the installer launch never runs. The report is a nicety for the system Downloads app. Launching the installer is what a user who asked for an "install…" download actually wants. Losing the important step because the nicety failed is backwards. addCompletedDownload probably does throw in ordinary situations: the platform validates its string arguments and rejects empty ones, and it can refuse paths it does not accept. The null check in front of the call does not cover an empty description.

The second weakness is the URI. The code builds it with Uri.parse("file://" + path). Uri.parse treats its argument as an already encoded URI, so reserved characters in the file name are read as URI syntax rather than as part of the path. There is also no null check on path in that branch. The reporting branch requires path != null, but the installer branch only checks mimeType and title.

Take the path /sdcard/Download/install my app#2.apk with the APK mime type. Today Uri.parse yields a URI whose path ends at "install my app" and whose fragment is "2.apk". The installer is pointed at a file that does not exist. Under the new code, Uri.fromFile(new File(path)) builds the URI through the URI builder, which encodes the path. It becomes file:///sdcard/Download/install%20my%20app%232.apk, and decoding it gives back the full file name. For an ordinary absolute path such as /sdcard/x.apk, both forms produce file:///sdcard/x.apk, so nothing changes for names without special characters.

Now take a row with title "install-foo", an empty description, the APK mime type, a valid path and a positive size. Today description is non-null, so addCompletedDownload is called and probably throws IllegalArgumentException on the empty string. The outer catch logs it and the installer never opens. With the report wrapped in its own try/catch, the same exception is logged through ErrorLogger just as before. Execution then continues to the installer branch and the install intent is started.

I considered moving the installer launch above the report so that an exception in the report could not reach it. That would change the order of side effects and still leave report failures to abort anything added later. A local try/catch around the report states the intent directly: this call may fail, and its failure is not fatal to the rest of the handling. I also move the getSystemService lookup inside that guarded region and under the existing argument check. The service is then only fetched when it is actually used, and a failure there is contained the same way. The logging call is the same one the outer catch uses, so failures are reported exactly as they are today. Only the scope of what they abort changes.

The outer try block still matters. It covers the query, the column lookups (where a missing column gives index -1 and the getters throw), the installer launch itself, and the cursor close in finally. The existing comment about the outer catch logging missing-column failures stays true. The file header describes everything as running in one try block, so it needs a sentence explaining that a failed report is logged on its own and does not stop the installer. It should also say that the installer needs a path.

For the installer branch, I add path != null to the condition. A row without a local filename then no longer produces an intent for "file://null". I build a File from the path and pass it to Uri.fromFile. This needs an import of java.io.File, which the file does not have yet. I do not add a file-existence check. That would silently change when the installer opens in cases where the row points at a file the caller expects to be handled, and it goes beyond the encoding and ordering problems. Uri.fromFile uses the absolute path of the File. local_filename is almost certainly stored as an absolute path by the download provider, so that makes no difference in practice.

Edge cases: a null mimeType or title still skips both steps exactly as before, because those checks are unchanged. A zero or negative total size still skips the report. Since the report and the install are now independent, it still lets the installer run. The installer condition never looked at size, so that was already true when no exception occurred. On API levels below 12, the report is skipped as before and the installer branch behaves as it already did, apart from the URI construction and the new path check. The notification-click path is untouched.

A test should drive onReceive with a DOWNLOAD_COMPLETE intent for a row whose local_filename contains a space and a '#'. It should assert that the started activity's data URI decodes to exactly that path. A second case should use an APK row with an empty description and check that the install intent is still started even though the report is rejected. A third case with a null local_filename should check that no install intent is started. Existing callers that pass well-formed rows with plain absolute paths should see the same intent data they see now.

@@ -2,8 +2,10 @@
  * Reacts to two broadcast actions. A notification click opens MainActivity with its drawer
  * requested open and asks for a rating. A download-complete broadcast looks up the saved download
  * row by id and reports the finished file to the system DownloadManager. If that file is an APK
- * whose title starts with "install", it also launches the package installer. All lookup work runs
- * inside one try block, so any failure is logged and the cursor is always closed.
+ * whose title starts with "install" and has a path, it also launches the package installer with a
+ * properly encoded file URI. All lookup work runs inside one try block, so any failure is logged
+ * and the cursor is always closed. A failed report to the system DownloadManager is logged on its
+ * own and does not keep the installer from launching.
  */
 package com.welnevel.videodownloader;
 
@@ -20,6 +22,8 @@
 import com.welnevel.videodownloader.providers.downloads.DownloadQuery;
 import com.welnevel.videodownloader.ui.MainActivity;
 import com.welnevel.videodownloader.util.ErrorLogger;
+
+import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -71,29 +75,40 @@
 
                         // addCompletedDownload exists only from API 12 (HONEYCOMB_MR1).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                            DownloadManager downloadManager = (DownloadManager) context
-                                    .getSystemService(Context.DOWNLOAD_SERVICE);
                             // report download attempt to system DownloadManager
                             if (path != null && title != null && mimeType != null && description != null && totalBytes > 0) {
                                 // Only called when all four strings are present and the size is
                                 // positive, so a partial row is never reported. The final false
-                                // keeps the system from posting its own notification.
-                                downloadManager.addCompletedDownload(
-                                        title,// title
-                                        description, true,// is media
-                                        mimeType,// mime type
-                                        path,// path
-                                        totalBytes, // length
-                                        false // notification
-                                );
+                                // keeps the system from posting its own notification. The call
+                                // can still throw, for example when the system rejects an empty
+                                // string or the path. That failure is logged here, so the
+                                // installer launch below still gets its turn.
+                                try {
+                                    DownloadManager downloadManager = (DownloadManager) context
+                                            .getSystemService(Context.DOWNLOAD_SERVICE);
+                                    downloadManager.addCompletedDownload(
+                                            title,// title
+                                            description, true,// is media
+                                            mimeType,// mime type
+                                            path,// path
+                                            totalBytes, // length
+                                            false // notification
+                                    );
+                                } catch (Throwable e) {
+                                    ErrorLogger.getInstance().logException(e);
+                                }
                             }
                         }
 
                         // Installer launch is limited to APK mime types with an "install"-prefixed
-                        // title. The path is turned into a file URI.
-                        if (mimeType != null && mimeType.equals("application/vnd.android.package-archive") && title != null && title.startsWith("install")) {
+                        // title and a known path. Uri.fromFile encodes characters such as spaces,
+                        // '#' or '?', which a bare "file://" prefix would leave to be read as URI
+                        // syntax, so the installer gets exactly the downloaded file.
+                        if (mimeType != null && mimeType.equals("application/vnd.android.package-archive") && title != null && title.startsWith("install")
+                                && path != null) {
+                            File apk = new File(path);
                             Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.parse("file://" + path), mimeType);
+                            install.setDataAndType(Uri.fromFile(apk), mimeType);
                             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(install);
                         }
